The data-source dialog test passes on output that is subtly wrong. The check that links post back to performAction accepts any id that merely starts with the dialog's id. The escaped-quote check drops the dialog id, so a selection link bound to some other script object would still pass. The cube is checked only by its link text, so the test cannot tell a selectable cube from a plain or folder link, in either the folder page or the narrowed fragment. An unknown library path is not checked for handing back a value. Each assertion should pin the exact dialog, the exact selection path, and that nothing is handed back.

The first test checks the post-back link with `page.contains("?CLASS_PARAMETER=...DataSourceDialog&METHOD=performAction&id=" + dialog.getId())`. Because it is a substring test, nothing has to follow the id. If the dialog's id were `DataSourceDialog_1` and the page wrote `id=DataSourceDialog_12`, the check would still pass, even though that link would make performAction look up a different, probably missing, component. The comment above it says the links post back "with this dialog's id", and the assertion does not enforce that.

The folder-page checks are uneven. The plain table is pinned to `"javaScript:void(" + dialog.getId() + "_Obj.fileSelected('/Shared Data/Sales(Table)'))"`. The escaping check for `Sales 'Q1'` matches only from `_Obj.fileSelected(` onward, so a link whose script object belongs to another dialog passes, which defeats the point of building the first string with the id. Nothing asserts that the raw quote is absent inside the script call. The escaped form and an unescaped copy could both appear and the test would not notice. The cube is asserted only as `>Revenue</a>`, and that text would also match a link that opens Revenue like a folder through a CMDID.

The selector fragment has the same gap. After `fileType=Cube` the check is `selector.contains(">Revenue</a>") && !selector.contains("Sales") && !selector.contains("<html>")`. That proves the cube is listed but not that it can be chosen from the fragment.

For the library picker, the unknown-path branch asserts the page has `<html>`, a Shared Data link, and no `setLibref`. It says nothing about `obj.setValue(`. A dialog that wrongly hands the unknown path to the caller while withholding a libref would pass.

I want one source of truth for what a selection link looks like, so I build it from the dialog. A small static `selectionLink(dialog, path)` returns the same shape the first check already spells out. It takes the path exactly as the page writes it, so the quoted table is passed as `Sales \\x27Q1\\x27(Table)` in Java source. For the post-back check I use a regex instead of more `contains` calls. The id must end where the dialog's id ends, and a negative lookahead `(?!\\w)` states that without guessing the next character (`&`, a quote, or an entity). I quote the whole target with `Pattern.quote`, since `?` and `.` would otherwise act as regex syntax. I take the class from `dialog.getClass().getName()` rather than keeping the literal. For the `DataSourceDialog` built with `new` in the test this is the same string the old assertion hard-coded, and it lets the same helper serve the library dialog.

Each new assertion that replaces an old one is strictly stronger than the one it replaces. Take a page containing `javaScript:void(D1_Obj.fileSelected('/Shared Data/Sales \x27Q1\x27(Table)'))` with dialog id `D1`. The old check passes, and so does the new one, because `selectionLink(dialog, ...)` yields exactly that text and the old substring lies inside it. If the page instead wrote `D2_Obj.fileSelected(...)`, the old check still passes and the new one fails. For the post-back, `&id=D1&...` passes both versions, while `&id=D12` passes today and fails with the lookahead. I keep the `>Revenue</a>` checks and the compound selector assertion unchanged and add the stricter ones next to them, so no existing check is loosened.

I also add `assertFalse(page.contains("fileSelected('/Shared Data/Sales 'Q1'"))`. That exact sequence can only come from an unescaped quote inside the script call. Limiting it to the `fileSelected(` context avoids tripping on the name shown as plain link text.

The cube path `/Shared Data/Revenue(Cube)` follows the form the comment already states, `/folder/name(PublicType)`, with PublicType `Cube` set in `metadata()`. That comment currently says "Each table", which becomes false once the cube is held to the same form, so I widen it to every data source. The fragment is probably rendered by the same listing code as the folder page, so I expect the same selection link there.

In the library test I add an `assertFalse` on `obj.setValue(` for the unknown path, next to the existing `setLibref` check. The known-path branch already shows `obj.setValue(` is how the path is handed back. I also apply `assertPostsBackTo` to the redrawn page. `SASLibraryDialog` exposes its own static performAction, so its browsing links should name its own class and exact id. This still has to be borne out by how that dialog writes its links, which probably mirrors the data-source dialog.

No new imports are needed, because `Pattern` and `Matcher` are already imported for `commandOfLink`. The helpers stay private to the test class, and no other file depends on them.

@@ -108,6 +108,25 @@
         return m.group(1);
     }
 
+    /**
+     * The href that selects path on the dialog's own script object. The path is written as the
+     * page writes it, so a quote in a name has to be given already escaped as \x27.
+     */
+    private static String selectionLink(BaseCompositeTransformation dialog, String path) {
+        return "javaScript:void(" + dialog.getId() + "_Obj.fileSelected('" + path + "'))";
+    }
+
+    /**
+     * Asserts that html posts back to the static performAction of the dialog's class with exactly
+     * the dialog's id. A plain contains would also accept an id that merely starts with the
+     * dialog's id, so the id must not be followed by another word character.
+     */
+    private static void assertPostsBackTo(String html, BaseCompositeTransformation dialog) {
+        String target = "?CLASS_PARAMETER=" + dialog.getClass().getName() + "&METHOD=performAction&id=" + dialog.getId();
+        Matcher m = Pattern.compile(Pattern.quote(target) + "(?!\\w)").matcher(html);
+        assertTrue(m.find(), target + " in " + html);
+    }
+
     @Test
     void browsesTheFoldersByFileTypeAndHandsTheChosenDataSourceBack() throws Exception {
         DataSourceDialog dialog = open(new DataSourceDialog(metadata(), 3));
@@ -116,20 +135,25 @@
         DataSourceDialog.performAction(request(dialog), response);
         String page = response.getContentAsString();
         // The file-type chooser's combined option lists both applicable types, and links post back
-        // to performAction with this dialog's id.
+        // to performAction with exactly this dialog's id.
         assertTrue(page.contains("value=\"Cube,Table\">All applicable types</option>"), page);
-        assertTrue(page.contains("?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.datasource.DataSourceDialog&METHOD=performAction&id="
-                + dialog.getId()), page);
+        assertPostsBackTo(page, dialog);
 
         response = new MockHttpServletResponse();
         // Following the Shared Data link sends its command id back, which opens the folder.
         DataSourceDialog.performAction(request(dialog, "CMDID", commandOfLink(page, "Shared Data")), response);
         page = response.getContentAsString();
-        // Each table is selected through a path of the form /folder/name(PublicType).
-        assertTrue(page.contains("javaScript:void(" + dialog.getId() + "_Obj.fileSelected('/Shared Data/Sales(Table)'))"), page);
-        // a quote in a name stays inside the script string
-        assertTrue(page.contains("_Obj.fileSelected('/Shared Data/Sales \\x27Q1\\x27(Table)'))"), page);
+        // Each data source is selected on this dialog's object through a path of the form
+        // /folder/name(PublicType).
+        assertTrue(page.contains(selectionLink(dialog, "/Shared Data/Sales(Table)")), page);
+        // A quote in a name stays inside the script string: it is escaped in the link that selects
+        // it on this dialog's object, and never appears raw where it would close the string.
+        assertTrue(page.contains(selectionLink(dialog, "/Shared Data/Sales \\x27Q1\\x27(Table)")), page);
+        assertFalse(page.contains("fileSelected('/Shared Data/Sales 'Q1'"), page);
+        // The cube is a data source too, so it is selected the same way rather than opened like a
+        // folder.
         assertTrue(page.contains(">Revenue</a>"), page);
+        assertTrue(page.contains(selectionLink(dialog, "/Shared Data/Revenue(Cube)")), page);
         // The information map, report and library are not of an applicable type, so they are left
         // out.
         assertFalse(page.contains("Orders") || page.contains("Summary") || page.contains("Sales Library"), page);
@@ -140,6 +164,9 @@
         DataSourceDialog.performAction(request(dialog, "fileType", "Cube"), response);
         String selector = response.getContentAsString();
         assertTrue(selector.contains(">Revenue</a>") && !selector.contains("Sales") && !selector.contains("<html>"), selector);
+        // The narrowed listing still selects on this dialog's object with the same path as the
+        // folder page, since the fragment stands in for that listing.
+        assertTrue(selector.contains(selectionLink(dialog, "/Shared Data/Revenue(Cube)")), selector);
     }
 
     @Test
@@ -160,5 +187,9 @@
         SASLibraryDialog.performAction(request(dialog, "sas_library", "/Shared Data/Gone(Library)"), response);
         String page = response.getContentAsString();
         assertTrue(page.contains("<html>") && page.contains(">Shared Data</a>") && !page.contains("setLibref"), page);
+        // Nor is the unknown path handed back as the caller's value, and the redrawn page still
+        // posts back to this dialog with exactly its id.
+        assertFalse(page.contains("obj.setValue("), page);
+        assertPostsBackTo(page, dialog);
     }
 }
